The ad-policy tests only pin down one placement, and only the case of a policy that has already ended. Nothing checks that a placement whose special policy overrides just one setting still takes the rest from the default policy. Nothing checks what a placement with no special policy at all receives, or that an InMobi rate set in the default policy is overridden by the special one. A policy whose start lies in the future is also never tried. These merge and time-window rules decide what users are shown, so the tests should cover them.

The test stores an encrypted config the way the ad-config service delivers it and reads it back through ConfigHelper.getConfigInfo. Only one placement is then turned into an AdSpec: menu, through AdSpec.getSpecAdSpec with the item's default and special policies. Its four values are asserted one by one. Menu gets AdMob 0 and InMobi 4 from its special entry, and AdSense 1 and a 5000 ms swap from the default policy.

That one case leaves the merge rule thinly covered. The default policy in CONFIG sets no inmobi_rate, so the InMobi 4 on menu shows that a special value is read. It does not show that a special value beats a default value, because there is nothing to beat. No placement overrides only its swap interval, and no placement is missing from special_policy. The missing placement is the common case in a real config, and it probably makes getSpecAdSpec fall back to the default policy entirely. On the time side, the second test checks a policy that ended at 1000. It never checks one that has not started yet, which is the other half of "no policy is in force" in the file's header comment.

I want to extend CONFIG rather than store a second config. The existing menu expectations then still hold, and the new cases sit next to them. Three additions do it. The default policy gains inmobi_rate:3. The special policy gains a game entry that sets only swap_interval:8000. A placement called detail is left out of special_policy on purpose. With the default's InMobi at 3, menu's expected InMobi stays 4, so the menu assertion now proves an override rather than a plain read. I update the menu comment to say so. The CONFIG doc comment also gets a sentence saying which placements the special policy covers, so a reader knows that leaving detail out is intentional.

Three placements asserting four values each would repeat the same four assertEquals lines. A small private helper, assertSpec, takes the AdSpec and the expected AdMob, AdSense, InMobi and swap values. It makes exactly the calls the test already makes: getAdMobRate, getAdSenseRate, getInMobiRate, getSwapInterval. The parameters are int, so each assertEquals resolves to the same overload as the present literal calls. The menu check keeps its four expected values, 0, 1, 4 and 5000, so no check is loosened. It just goes through the helper.

With the new CONFIG the expected values are as follows. Menu gives AdMob 0, AdSense 1, InMobi 4 and swap 5000, the same as today. Game gives AdMob 2, AdSense 1, InMobi 3 and swap 8000, with only the swap taken from its special entry. Detail gives AdMob 2, AdSense 1, InMobi 3 and swap 5000, all from the default policy. Today no test asks for game or detail. The closest thing that exists is the menu read, which would pass even if getSpecAdSpec ignored the default's InMobi value.

The detail case gets its own test method instead of another line in the first test. The name can then say what the rule is: a placement without a special policy runs on the default policy. It stores CONFIG under key 77 for the real device id, exactly as the first test does, reads the item and asserts through the helper. Reusing key 77 should be harmless. The second test already stores CONFIG under 77 after other keys and expects a non-null item, so the reader probably reloads whenever the stored key changes.

For the time window, the second test gains a config whose only policy starts at Long.MAX_VALUE. No clock reaches that start, so the policy can never be in force, and getConfigInfo should return null just as it does for the policy that ended at 1000. The value goes into the JSON string by concatenation. It is a plain long literal, which the JSON parser reads as a long. The store uses key 80, which no other store in that test uses. That matters because of the test's own remark that the config is only read again once a good config is stored. A fresh key keeps the check from passing on a stale read. The existing sequence of 79 and then 77 stays in place after it.

The file header says what is checked, and it now also covers the AdSpec each placement ends up with, so I extend that sentence. Otherwise the header would describe less than the file tests. Nothing outside the test changes. CONFIG is package-private and could be read by a sibling test. Its existing fields keep their values, and the additions only add keys, so a reader of open_default_ad, the brand or the menu entry gets what it gets today.

What the new cases should pin down is this: a special entry overrides exactly the keys it names and no others, an unlisted placement equals the default policy, and a policy before its start is as absent as one after its end. If getSpecAdSpec ever copies a special entry whole, the game assertion fails, because its rates would come out as zero instead of 2, 1 and 3. If it skips the default for unknown placements, the detail test fails. If the window check ignores start, the Long.MAX_VALUE case returns an item instead of null.

@@ -1,7 +1,8 @@
 /*
  * Stores the encrypted config as the ad-config service does, under a key and a device id, and
  * checks what ConfigHelper reads back. That is the policy item in force, or null when the config
- * was encrypted for another device or no policy is in force.
+ * was encrypted for another device or no policy is in force, and the AdSpec each placement gets
+ * from the default and special policies of that item.
  */
 package com.solrelix.ads;
 
@@ -28,14 +29,15 @@
 public class AdPolicyTest extends SdkTestCase {
 	/**
 	 * The first policy ended 1000 ms after the epoch; the second starts there with no end, so it
-	 * is the one in force.
+	 * is the one in force. Its special policy covers the menu and game placements only; any other
+	 * placement runs on the default policy alone.
 	 */
 	static final String CONFIG = "{open_default_ad:true, image_ad:false,"
 			+ " default_ad_content:{Text:'Go pro', Url:'http://pro.example/'}, default_ad_brand:'Studio',"
 			+ " detail_ad_policy:[{end:1000, default_policy:{enable:false}},"
 			+ " {start:1000, default_policy:{enable:true, swap_interval:5000, admob_rate:2, adsense_rate:1,"
-			+ " adsense_ad_type:'TEXT', admob_publisher_id:'test-publisher1'},"
-			+ " special_policy:{menu:{admob_rate:0, inmobi_rate:4}}}]}";
+			+ " inmobi_rate:3, adsense_ad_type:'TEXT', admob_publisher_id:'test-publisher1'},"
+			+ " special_policy:{menu:{admob_rate:0, inmobi_rate:4}, game:{swap_interval:8000}}}]}";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -45,6 +47,16 @@
 	private void store(String config, long key, String deviceId) throws Exception {
 		MoboPreferences.getPreferences(context, ConfigHelper.PREFERENCES_NAME).edit()
 				.putString("main_config", MoboSecurityUtil.encrypt(config, key, deviceId)).putLong("key", key).commit();
+	}
+
+	/**
+	 * Checks the rates and the swap interval that a placement's AdSpec ends up with.
+	 */
+	private static void assertSpec(AdSpec spec, int adMobRate, int adSenseRate, int inMobiRate, int swapInterval) {
+		assertEquals(adMobRate, spec.getAdMobRate());
+		assertEquals(adSenseRate, spec.getAdSenseRate());
+		assertEquals(inMobiRate, spec.getInMobiRate());
+		assertEquals(swapInterval, spec.getSwapInterval());
 	}
 
 	@Test
@@ -57,13 +69,24 @@
 		assertEquals("Studio", config.mDefaultAdBrand);
 		assertEquals("http://pro.example/", new JSONObject(config.mDefaultAdContent).getString("Url"));
 
-		// The menu placement takes AdMob 0 and InMobi 4 from its special policy, and AdSense 1 and
-		// the 5000 ms swap from the default policy.
+		// The menu placement takes AdMob 0 and InMobi 4 from its special policy, over the default's
+		// InMobi 3, and AdSense 1 and the 5000 ms swap from the default policy.
 		AdSpec menu = AdSpec.getSpecAdSpec(item.mDefaultPolicy, item.mSpecialPolicy, "menu");
-		assertEquals(0, menu.getAdMobRate());
-		assertEquals(1, menu.getAdSenseRate());
-		assertEquals(4, menu.getInMobiRate());
-		assertEquals(5000, menu.getSwapInterval());
+		assertSpec(menu, 0, 1, 4, 5000);
+
+		// The game placement overrides only the swap interval; its rates all come from the default.
+		AdSpec game = AdSpec.getSpecAdSpec(item.mDefaultPolicy, item.mSpecialPolicy, "game");
+		assertSpec(game, 2, 1, 3, 8000);
+	}
+
+	@Test
+	public void placementWithoutSpecialPolicyRunsOnTheDefaultPolicy() throws Exception {
+		store(CONFIG, 77, new MoboDeviceContext(context).getDeviceId());
+		BetaAdPolicyItem item = ConfigHelper.getConfigInfo(context);
+
+		// The detail placement has no special policy, so every value is the default policy's.
+		AdSpec detail = AdSpec.getSpecAdSpec(item.mDefaultPolicy, item.mSpecialPolicy, "detail");
+		assertSpec(detail, 2, 1, 3, 5000);
 	}
 
 	@Test
@@ -76,6 +99,9 @@
 		// The only policy ended at 1000, so none is in force.
 		store("{detail_ad_policy:[{end:1000, default_policy:{enable:true}}]}", 78, device);
 		assertNull(ConfigHelper.getConfigInfo(context));
+		// The only policy starts at the end of time, so none is in force yet either.
+		store("{detail_ad_policy:[{start:" + Long.MAX_VALUE + ", default_policy:{enable:true}}]}", 80, device);
+		assertNull(ConfigHelper.getConfigInfo(context));
 		store("{open_default_ad:true}", 79, device); // no policies: read again once a good config is stored
 		assertNull(ConfigHelper.getConfigInfo(context));
 		store(CONFIG, 77, device);
